The frozen first column of the series configuration table works out the height of each parameter row from the first series only. When another series has a longer value for the same parameter, its value cell wraps onto more lines than the first series' cell. The name cell in the frozen column stays at the shorter height, and the rows slide out of line further down the table. Each parameter row should be as tall as its tallest value in any series. A parameter counts as empty only when no series has a value for it.

Today onBindViewHolder walks the parameters of one parameter type, taking them from list.get(0).getParamtypeitems().get(position). For each parameter it measures a height with TableRowHeightUtils.measureTextHeight, using a 150-wide template TextView. If the parameter has values, the height is the largest measured value. If it has no values, the parameter type's name is measured. The heights go into rowHeights, and TableFirstRowTextAdapter receives them so the name cells can be sized to match the value cells beside them.

The flaw is that only the first result's values are ever measured. The header comment says so outright: only list.get(0) is read. In a comparison table the other entries of list are probably the other series shown as further columns, and their value cells are sized by their own text. Suppose the first series has values measuring 20 and 34 for a parameter, and the second series has one value measuring 52 for the same parameter. The frozen name cell gets 34, but the second series' cell is 52 tall, so that row sits 18 units out of line with the next column. The error then builds up down the list. Empty parameters show the same problem. If the first series has no value for a parameter and the second has one measuring 40, the current code measures the type name instead and ignores the 40 completely.

What I want is simple to state. For each parameter row, take the tallest value across every result in list. Fall back to the type name only when no result has any value for that parameter. The rows, their order, the title and the nested adapter's inputs still come from the first result. Only the heights take the other results into account.

To find the matching parameter in another result, I could index the same positions, getParamtypeitems().get(position).getParamitems().get(i). That is fragile. Series do not have to list the same parameters in the same order, and a shorter list would throw IndexOutOfBoundsException while binding. So I match by name: first a parameter type whose name equals the current type name, then a parameter inside it with the same name. Comparing with TextUtils.equals copes with null names without extra branches. If nothing matches, or the result, its type list or a type's parameter list is null, the lookup returns null. That result simply adds nothing to the maximum. If a type or parameter name repeats inside a result, the first match wins, which seems a fair reading of ambiguous data.

The first result is measured directly from itemsBean.get(i), not through a lookup. That keeps its own duplicate names from pointing the row at the wrong parameter, and it saves a search. The loop over the other results therefore starts at index 1.

The value measuring loop moves into a private helper that takes a parameter and returns the tallest measured value. The helper keeps reading values the way the current code does, getValueitems().get(j).getValue(), so I never have to name the value bean's type. The helper needs a way to say there were no values at all, and that must be different from values that measured 0. The current code sends a non-empty value list down the values branch whatever the measurements turn out to be. It takes the type-name fallback only when the list is null or empty. So the helper returns a NO_VALUES sentinel of -1 for a null parameter, a null value list or an empty value list. Any real measurement, 0 included, beats -1 in Math.max. After folding over all results, a negative height means no result had values, and only then is typeName measured. For a single-result list this gives exactly what it gives today, branch by branch.

The debug log used to fire only in the values branch. It now fires in the matching branch, after the fallback check, and prints the parameter name. Before, it read that name through a long list.get(0) chain. Now it comes from the local paramName, which holds the same value.

I also keep the first result's parameter type in a local, along with its name, because the loop needs both for every lookup. The title and the nested adapter then use those locals and stop re-walking list.get(0).getParamtypeitems().get(position). They receive the same objects, so TableFirstRowTextAdapter still gets the first result's parameter list, the new heights and the first result's city name. The header comment has to change, since it is no longer true that only list.get(0) is read. It should now say that rows and names come from the first result and heights from all of them.

Nothing changes for callers. The constructor and its injection path are untouched, so the module and the generated factory still build the adapter from the same list. getItemCount still counts the first result's parameter types. The package-private fields rowHeights and rowTextAdapter keep their names and types. The only visible difference is taller name cells in rows where another series has longer text, and that is the point.

Cost goes up with the number of results. Each parameter now does a name search through each other result, so one bind costs roughly the product of results, types and parameters in string comparisons, plus one measurement per value per series. For a comparison table of a few series this is small next to inflating views. I would rather not build a name index up front and hold it as state that has to be refreshed whenever the list is mutated behind the adapter.

A test should pin down several cases. A single result must give the same heights as before. A second result with a taller value must raise that row's height. A parameter that is empty in the first result but has values in the second must be sized by those values, not by the type name. A parameter that is empty everywhere must still fall back to the type name. A second result that lacks the type, or lists its parameters in a different order, must neither crash nor change the heights wrongly. Measured values of 0 must give 0, not the fallback.

@@ -3,13 +3,16 @@
  * type of the first result, and each row shows the type name and a nested list of its parameter
  * names. Before binding that nested list, the adapter measures a height for every parameter so the
  * name cells can line up with the value cells. It then passes the names and heights to a new
- * TableFirstRowTextAdapter. Only list.get(0) is read.
+ * TableFirstRowTextAdapter. Rows, names and the city label come from list.get(0); heights take the
+ * tallest value of each parameter across every result, matched by type name and parameter name, so
+ * the frozen column lines up with every series column.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import javax.inject.Inject;
 
 public class TableFirsRowAdapter extends RecyclerView.Adapter<TableFirstRowViewHolder>{
+
+    // Returned by measureValuesHeight when a parameter has no values to measure.
+    private static final int NO_VALUES=-1;
 
     private Context context;
     private ArrayList<SeriesConfigEntity.ResultBean>list;
@@ -58,39 +64,76 @@
         // Rebuilt on every bind so the heights belong to this position only; entry i pairs with
         // parameter i.
         rowHeights=new ArrayList<>();
-        List<SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean>itemsBean=list.get(0).getParamtypeitems().get(position).getParamitems();
+        SeriesConfigEntity.ResultBean.ParamtypeitemsBean paramType=list.get(0).getParamtypeitems().get(position);
+        String typeName=paramType.getName();
+        List<SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean>itemsBean=paramType.getParamitems();
         for(int i=0;i<itemsBean.size();i++){
-            int tbaleHeight;
-            // A parameter with no values is measured using the parameter type's name.
-            if (itemsBean.get(i).getValueitems()==null||itemsBean.get(i).getValueitems().size()==0){
+            String paramName=itemsBean.get(i).getName();
+            // The row takes the largest height measured among the values of this parameter in
+            // every result, so the name cell lines up with the tallest value cell of any column.
+            // Results other than the first are matched by type name and parameter name.
+            int tbaleHeight=measureValuesHeight(textView,itemsBean.get(i));
+            for(int k=1;k<list.size();k++){
+                tbaleHeight=Math.max(tbaleHeight,
+                        measureValuesHeight(textView,findParam(list.get(k),typeName,paramName)));
+            }
+            if (tbaleHeight==NO_VALUES){
+                // A parameter with no values in any result is measured using the parameter type's name.
                 tbaleHeight = TableRowHeightUtils.measureTextHeight(context,
-                        textView, list.get(0).getParamtypeitems().get(position).getName());
-
+                        textView, typeName);
             }else {
-                // the row takes the largest height measured among its values
-                int maHight=0;
-                // Example: values measured at 20, 34 and 28 give a row height of 34.
-                for(int j=0;j<itemsBean.get(i).getValueitems().size();j++){
-                    maHight = Math.max(maHight, TableRowHeightUtils.measureTextHeight(context,
-                            textView, itemsBean.get(i).getValueitems().get(j).getValue()));
-                }
-                tbaleHeight=maHight;
-                LogUtils.debugInfo("tbaleHeight=============="+tbaleHeight+"-----"+list.get(0).getParamtypeitems().get(position).getParamitems().get(i).getName());
-
+                LogUtils.debugInfo("tbaleHeight=============="+tbaleHeight+"-----"+paramName);
             }
 
             rowHeights.add(tbaleHeight);
 
         }
 
-        holder.title.setText(list.get(0).getParamtypeitems().get(position).getName());
+        holder.title.setText(typeName);
 
 
         // The city name of the first result is passed along for the nested adapter's city label.
-        rowTextAdapter=new TableFirstRowTextAdapter(context,list.get(0).getParamtypeitems().get(position).getParamitems(),rowHeights,list.get(0).getCityName());
+        rowTextAdapter=new TableFirstRowTextAdapter(context,itemsBean,rowHeights,list.get(0).getCityName());
         LinearLayoutManager manager=new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(rowTextAdapter);
+    }
+
+    /**
+     * Measures the tallest value of one parameter, or NO_VALUES when the parameter is null or has
+     * no values. Example: values measured at 20, 34 and 28 give 34.
+     */
+    private int measureValuesHeight(TextView textView, SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean param){
+        if (param==null||param.getValueitems()==null||param.getValueitems().size()==0){
+            return NO_VALUES;
+        }
+        int maHight=0;
+        for(int j=0;j<param.getValueitems().size();j++){
+            maHight = Math.max(maHight, TableRowHeightUtils.measureTextHeight(context,
+                    textView, param.getValueitems().get(j).getValue()));
+        }
+        return maHight;
+    }
+
+    /**
+     * Finds the parameter with the given type name and parameter name in one result, or null
+     * when the result has no such parameter. The first match wins.
+     */
+    private SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean findParam(SeriesConfigEntity.ResultBean result, String typeName, String paramName){
+        if (result==null||result.getParamtypeitems()==null){
+            return null;
+        }
+        for (SeriesConfigEntity.ResultBean.ParamtypeitemsBean type:result.getParamtypeitems()){
+            if (type==null||type.getParamitems()==null||!TextUtils.equals(type.getName(),typeName)){
+                continue;
+            }
+            for (SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean param:type.getParamitems()){
+                if (param!=null&&TextUtils.equals(param.getName(),paramName)){
+                    return param;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
